The full-screen image viewer reads the whole image file into a byte array and then decodes it at full resolution. A photo from a modern camera can then need tens of megabytes at once, which can run an older device out of memory or give a bitmap too large to draw. The input stream is never closed either. Large images should open at a size suited to the screen, and small ones should still open at full size. If memory is short, the viewer should try a smaller size before giving up. Saving keeps storing the image as it is shown, so for very large files the saved copy is the reduced one.

Today initView takes the path from the intent, wraps it in a new FileInputStream and passes that to IOUtil.toByteArray. It then decodes the resulting byte array with inSampleSize fixed at 1 and RGB_565. At the peak of that call, memory holds both the whole compressed file and the whole decoded bitmap. The stream is created inline and never closed. The catch around the block only catches Exception, so an OutOfMemoryError from the decode is not handled there at all.

To put numbers on it: a 4000 by 3000 photo at 2 bytes per pixel is 24,000,000 bytes of bitmap, plus the file bytes on top. The screen it is shown on is typically well under 2000 pixels on its long side. Most of those pixels only become visible after zooming in several times, and even then the view is limited by mMaxZoom. A single bitmap side larger than 2048 is also a known problem for hardware-accelerated drawing on older devices, where the bitmap simply does not show.

The cause is clear from the lines: nothing looks at the image dimensions before decoding. BitmapFactory already offers the usual remedy. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with a power-of-two inSampleSize then yields a bitmap that is an exact fraction of the original. Decoding straight from the path with BitmapFactory.decodeFile also removes the intermediate byte array and the unclosed stream in one step. After that, IOUtil and FileInputStream are no longer needed, so both imports go.

For the size limit I use two bounds. One is twice the longer screen side, read from mApplication.getMetrics(), so that a doubling zoom still shows roughly one image pixel per screen pixel. The other is a fixed ceiling of 2048 for the texture concern, and the smaller of the two wins. If the metrics report a non-positive size, I fall back to the ceiling alone. That also guarantees the limit passed to the sample-size loop is always positive, which the loop needs in order to end.

The sample size starts at 1 and doubles while either width or height divided by it still exceeds the limit. On a 1080 by 1920 screen the limit is min(2048, 3840), which is 2048. The 4000 by 3000 photo then gets a sample size of 2: 4000/1 is above 2048, while 4000/2 is 2000 and 3000/2 is 1500, both within the limit. The result is a 2000 by 1500 bitmap of 6,000,000 bytes instead of 24,000,000, with no byte array alongside. On a 480 by 800 screen the limit is 1600. The same photo then needs a sample size of 4 and comes out at 1000 by 750. A 1000 by 800 image on either screen keeps a sample size of 1, so ordinary chat images look exactly as they do now.

I considered a non-power-of-two scale, using inScaled with inDensity and inTargetDensity, or scaling the bitmap afterwards with a Matrix. Both need a full-size decode first or go through density handling that some decoders round unevenly. A power of two keeps the decode cheap and predictable. The viewer zooms anyway, so landing somewhere between the limit and half the limit is good enough.

Even a sampled decode can fail when the heap is already crowded. So I put the real decode in a short loop. On OutOfMemoryError it doubles the sample size and tries again, up to three attempts, and then returns null. Catching OutOfMemoryError is normally a bad idea, but here the failed allocation is exactly the bitmap I am about to discard, so retrying smaller is sound. I keep RGB_565 as the preferred config, since the current comment already explains why it was chosen.

Failure cases should look the same to the user as today. A missing or null path currently makes the FileInputStream constructor throw. That exception is caught and printed, bitmap stays null, and the view stays empty. In the new helper I check for a null path or a path that is not a file, log it through CorePreferences.DEBUG and return null. A file whose bounds cannot be read, with outWidth or outHeight of zero or less, is handled the same way. initView then only hands the bitmap to setImageBitmapResetBase when it is not null, so the view stays empty just as before. The try and catch around the call stay in place for anything unexpected the image view might throw.

The save button passes the field bitmap to MediaStore.Images.Media.insertImage. That stays as it is. A null bitmap still ends in the failure toast, because insertImage then returns null and Uri.parse fails, which the existing catch turns into the toast. For an image that was reduced, though, the saved copy now has the reduced resolution. I state this in a comment on the field and next to the insertImage call, so nobody assumes the original file is being copied.

Copying the original file into the media store instead would keep full resolution. But the path-based insertImage decodes the file at full size internally, which brings the memory problem back on the save path. A real file copy into a public folder plus a scan is a separate feature with its own storage questions. Keeping the displayed bitmap as the thing that is saved is the smaller and safer step.

Nothing outside initView and the new helpers changes. The touch handling, the scale limits and the top bar animation are untouched. Callers that put a path under INTENT_DATA and start the activity keep working with the same extra and the same key. The only thing they can notice is a lower pixel count for very large images.

I make the sample-size arithmetic a static package-private method. A plain unit test can then pin it down without an activity. It should return 1 for 1000 by 800 with a limit of 2048. It should return 2 for 4000 by 3000 with 2048 and 4 with 1600. It should return 4 for 8000 by 6000 with 2048, because 8000/2 is 4000 and still above the limit. It should also handle a tall image such as 1000 by 5000 with 2048, which must give 4 because height alone drives the result.

An activity-level test, along the lines of the existing Robolectric chat test that builds this activity from a started intent, can check two things. A missing path leaves the view without an image and does not crash. A small real file still shows at its own size.

The DEBUG calls follow the file's habit of logging state through CorePreferences. The new constants sit beside SHOW_HIDE_CONTROL_ANIMATION_TIME, and the new methods go just before setupOnTouchListeners, so the structure of the class stays familiar.

@@ -32,12 +32,10 @@
 import com.jalrarix.core.touch.ImageViewTouch;
 import com.jalrarix.core.touch.ScaleGestureDetector;
 import com.jalrarix.core.util.FileUtil;
-import com.jalrarix.core.util.store.IOUtil;
 import com.jalrarix.shouloubao.R;
 import com.jalrarix.shouloubao.ui.view.Topbar;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class ImageFullScreenActivity extends BaseCommonActivity {
     private LinearLayout imageViewLayout;
@@ -56,6 +54,15 @@
     ImageViewTouch imageView;
 
     private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
+    /**
+     * Upper bound for either side of the decoded bitmap, in pixels; larger images are read with a
+     * power-of-two sample size so the bitmap stays within memory and drawing limits.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+    /**
+     * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Starts true to match the top bar that initData hides; each confirmed single tap flips it.
      */
@@ -188,6 +195,10 @@
         }
     }
 
+    /**
+     * The decoded image as shown; for large files it is a reduced copy, and saving stores this
+     * copy, not the original file.
+     */
     private Bitmap bitmap;
 
     @Override
@@ -213,6 +224,7 @@
                 try {
                     if (FileUtil.isSDCARDMounted()) {
                         // 保存图片
+                        // Stores the bitmap as displayed, which is reduced for large files.
                         String uriStr = MediaStore.Images.Media.insertImage(
                                 getContentResolver(), bitmap, "", "");
                         String fileTmp = CorePreferences.getAppTmpSDPath()
@@ -248,16 +260,14 @@
 
         String path = getIntent().getStringExtra(INTENT_DATA);
         try {
-            // The whole file is read into memory and decoded at full size (inSampleSize 1) as
-            // RGB_565, which takes 2 bytes per pixel instead of the 4 of ARGB_8888; a failure is
-            // only printed, leaving bitmap null and the view without an image.
-            byte[] data = IOUtil.toByteArray(new FileInputStream(path));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-                    options);
-            imageView.setImageBitmapResetBase(bitmap, true);
+            // The file is decoded straight from disk, first only for its bounds, so that images
+            // larger than the screen are read at a reduced size, as RGB_565, which takes 2 bytes
+            // per pixel instead of the 4 of ARGB_8888; a failure leaves bitmap null and the view
+            // without an image.
+            bitmap = decodeSampledBitmap(path);
+            if (bitmap != null) {
+                imageView.setImageBitmapResetBase(bitmap, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,6 +288,66 @@
     protected void initData() {
         head_view.startAnimation(hideAnimation);
         head_view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Decodes the image at path with a sample size that keeps both sides within
+     * getMaxBitmapSide(), doubling the sample size after an OutOfMemoryError; returns null when
+     * the file is missing, unreadable or still too large after MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (path == null || !new File(path).isFile()) {
+            CorePreferences.DEBUG("image file not found:" + path);
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            CorePreferences.DEBUG("image bounds unreadable:" + path);
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                getMaxBitmapSide());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                CorePreferences.DEBUG("decode " + bounds.outWidth + "x" + bounds.outHeight
+                        + ",inSampleSize:" + sampleSize);
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                CorePreferences.DEBUG("decode out of memory,inSampleSize:" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Twice the longer screen side, so a doubling zoom still shows about one image pixel per
+     * screen pixel, but never more than MAX_BITMAP_SIDE.
+     */
+    private int getMaxBitmapSide() {
+        int screenSide = Math.max(mApplication.getMetrics().widthPixels,
+                mApplication.getMetrics().heightPixels);
+        if (screenSide <= 0) {
+            return MAX_BITMAP_SIDE;
+        }
+        return Math.min(MAX_BITMAP_SIDE, screenSide * 2);
+    }
+
+    /**
+     * Smallest power of two that brings both width and height within maxSide, which must be
+     * positive: 4000x3000 with 2048 gives 2, 1000x800 with 2048 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setupOnTouchListeners(View rootView) {
